The master line on the me tab shows "师傅ID：" followed by the master's ID, but that ID cannot be taken off the screen. Users who want to send it to someone or paste it into a chat have to retype it. A long press on that line should copy the master's ID to the clipboard and confirm with a short toast. When there is no master, a long press should do nothing.

`getUserInfo` keeps the last good answer in `mUser`. It fills `mtvShifuID` with either "师傅ID：" plus `u.getMasterId()` or "暂无师傅", depending on whether the master id is empty. The line is plain text. The taps the page does handle are bound elsewhere by the view binding class, and none of them copies anything, so nothing lets the user take the ID with them. The page already holds the raw ID in `mUser`, so the gap is only the missing gesture.

I'll attach a long-click listener to `mtvShifuID` in `onCreateView`, right after the presenter is attached and the bus is registered, and before `load()`. Because the listener reads `mUser` when it fires, it always copies the ID from the latest successful answer. This follows how the link taps such as `goTodayEarn` already read `mUser` at tap time. I'm not adding a click handler, because the binding class probably owns the click taps and I shouldn't touch that file. A long press doesn't conflict with a click. I copy the raw `getMasterId()` value, not the TextView's text, so the "师傅ID：" prefix never reaches the clipboard. The clipboard write goes into a small private helper that takes a label and the text. It uses `ClipboardManager` and `ClipData.newPlainText` from the platform and checks that the system service isn't null. That means three new imports from `android.content`.

Edge cases. Before the first user info arrives, `mUser` is null. When the master id is empty, the line reads "暂无师傅". In both cases the listener returns false, so the press is not consumed and no toast appears. This matches the rule that taps stay inert until the data has loaded. After `onDestroyView` unbinds the views, the listener goes away with the view. On the next `onCreateView` it is set again on the new view, so a recreated view keeps the gesture. When the copy succeeds, the listener returns true and shows "已复制师傅ID" through the same `showToast` that `share` already uses.

Two examples. Say the user info gives master id "10086". Today the line shows "师傅ID：10086" and a long press does nothing. With the change, a long press puts "10086" on the clipboard under the label "师傅ID" and shows the toast. Now say the master id is "" or null. Both today and after the change, the line shows "暂无师傅" and a long press does nothing. The listener returns false, so the press falls through.

A test should check three things. First, after a user info answer with a master id, a long press on the master line leaves exactly that id as the primary clip. Second, with no loaded user info, or with an empty master id, a long press leaves the clipboard untouched and reports the event as not handled. Third, the existing texts and the visibility of the invite-code entry stay as they are.

@@ -10,6 +10,9 @@
 package com.evritro.jmt.qxz.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,8 +133,29 @@
         // Registered here and unregistered in onDestroyView, so login events only reach the
         // fragment while its views exist.
         EventBus.getDefault().register(this);
+        // A long press on the master line copies the master's ID from the last user info; with no
+        // info yet or no master the press is not handled.
+        mtvShifuID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUser == null || TextUtils.isEmpty(mUser.getMasterId())) {
+                    return false;
+                }
+                copyText("师傅ID", mUser.getMasterId());
+                showToast("已复制师傅ID");
+                return true;
+            }
+        });
         load();
         return view;
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     private void load() {
